Tapping "About" calls `AboutFragmentDialog.show` on every tap, and that path is wasteful and leaky.

It starts a fragment transaction before it checks whether the dialog already exists. When the dialog is already there, that transaction is simply thrown away. Worse, the new dialog's transaction only runs later on the main thread. Two quick taps can therefore both miss the lookup by tag and stack two dialogs, which is exactly what the method promises to avoid.

The wanted outcome:
- Calling `show` when the dialog already exists should cost only the lookup.
- Repeated calls should always give back the same single dialog, however close together they arrive.

Today `show` calls `fragmentManager.beginTransaction()` as its first step, before anything else. Only then does it ask `findFragmentByTag("aboutDialog")` for an existing fragment. If one is found, the transaction is never used and becomes garbage.

That is harmless once, but this is the path taken on every tap of the about entry, and `ProjectBaseActivity` calls it directly with `getSupportFragmentManager()`. When a fragment is found, all the call needs to do is return it. Allocating a transaction record first is pure overhead.

The second problem costs more than memory. When no fragment is found, the method builds one and calls `fragment.show(ft, "aboutDialog")`, which commits the transaction. A commit is only scheduled, not run. The add executes later on the main looper. Until then, the fragment manager does not list the fragment among its added or active fragments, so `findFragmentByTag` still returns null for it.

A second call that lands before the looper gets there therefore takes the null branch again. It builds a second `AboutFragmentDialog` and commits a second add. Two overlapping dialogs appear. The class comment and the method's doc comment both say this cannot happen, but with the current lines it can.

Concrete example, two calls in a row from the same click burst:
- Current code: both calls see null. Two fragments are committed and two dialogs appear. Each call also allocated its own transaction.
- New code: the first call runs its add immediately. The second call finds that fragment by tag and returns the same instance, with no transaction allocated at all.

The same holds in the simple case where the dialog is already on screen. Today that case begins and discards a transaction. After the change it is just a lookup and a return.

I considered two alternatives the code might suggest:
- Keeping a static flag or reference to the last dialog shown. That duplicates state the fragment manager already owns, and it goes stale across activity recreation.
- Checking `isAdded()` on the new instance. That does not help, because the second call builds its own fresh instance and never sees the first.

The fragment manager is the right source of truth. The only thing missing is that the add must be visible to it before `show` returns. So the plan is:
1. Do the lookup first.
2. Return at once if a fragment is found.
3. Otherwise create the dialog, begin a transaction right there, and commit it through `DialogFragment.show`.
4. Call `fragmentManager.executePendingTransactions()` so the add runs immediately.

That flush is the one piece of extra work. It runs only on the path that really creates the dialog, which is exactly the path that needs the fragment to become findable.

Some behaviour stays exactly as it is:
- The cast to `AboutFragmentDialog` on the lookup result stays. A foreign fragment under the same tag fails with the same `ClassCastException` as today.
- The return value is still the found or newly created fragment.
- The tag text itself does not change. I will pull it into a private constant so the lookup and the show cannot drift apart.

Edge cases to keep in mind:
- `executePendingTransactions` must not be called while the fragment manager is itself executing transactions. The caller is an activity method reached from user input, not a fragment lifecycle callback, so this is probably fine. It is worth checking if anyone ever calls `show` from inside another fragment's transaction.
- `DialogFragment.show` already uses a plain `commit`. Calling `show` after the activity has saved its state still throws as before.
- Flushing the add probably means the framework now calls `onCreateDialog` during `show` instead of a moment later. Nothing in `onCreateDialog` depends on that order, since it reads only the activity, resources and `App`'s version values.

The file's header comment says `show()` commits through `DialogFragment.show` and that the framework "then" calls `onCreateDialog`. That comment needs a small correction to say the transaction is executed at once and the dialog can be found by tag straight away. The method's doc comment also needs updating: it should say that a transaction is begun only when no fragment exists, and why the immediate execution matters.

A test should pin down two things:
- Two consecutive calls on the same `FragmentManager`, with no looper turn between them, return the same instance and leave exactly one fragment under the tag.
- A call made while the dialog is already present returns that fragment without committing anything new.

Neither test would pass against the current code without pumping the looper between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one "about" dialog titled with the app name, plus a line of version details, and reuses
  * any dialog already added under the tag "aboutDialog" instead of stacking a second one. show()
- * commits through DialogFragment.show, and the framework then calls onCreateDialog, which builds
- * the AlertDialog from a themed context.
+ * commits through DialogFragment.show and executes the transaction at once, so the dialog can be
+ * found by its tag straight away; the framework calls onCreateDialog, which builds the
+ * AlertDialog from a themed context.
  */
 package tv.dalbenia.android.fragments.dialog;
 
@@ -26,17 +27,24 @@
 
 public class AboutFragmentDialog extends DialogFragment {
 
+	private static final String DIALOG_TAG = "aboutDialog";
+
 	/**
-	 * Returns the fragment already held under the tag, so repeated calls keep one dialog; show is
-	 * called only on a newly created fragment, and that call commits the transaction.
+	 * Returns the fragment already held under the tag, so repeated calls keep one dialog; when
+	 * one exists no transaction is begun at all. Otherwise show is called on a newly created
+	 * fragment, that call commits the transaction, and the pending add is executed right away so
+	 * that a second call arriving before the main looper runs finds this dialog by its tag
+	 * instead of adding another one.
 	 */
 	public static Fragment show(FragmentManager fragmentManager) {
+		AboutFragmentDialog existing = (AboutFragmentDialog)fragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (existing != null) {
+			return existing;
+		}
+		AboutFragmentDialog fragment = new AboutFragmentDialog();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		AboutFragmentDialog fragment = (AboutFragmentDialog)fragmentManager.findFragmentByTag("aboutDialog"); 
-		if (fragment == null) {
-			fragment = new AboutFragmentDialog();
-			fragment.show(ft, "aboutDialog");
-		}
+		fragment.show(ft, DIALOG_TAG);
+		fragmentManager.executePendingTransactions();
 		return fragment;
 	}
 
